The shared test base can only put a finger down and lift it again on the middle of a view. The picture screens of the app are browsed by sliding a finger sideways, and the game's gestures go through the activity's touch gate, yet no test can drag a finger across a view the way a child would. Tests of paging through pictures or of drag gestures have no way to drive them. The base should offer a drag from the middle of a view by a given share of its size, with spaced-out times so velocity-based gesture handling sees a real swipe.

Today `tap` is the only way a test touches the app. It takes the view's location in the window, aims at the middle, and dispatches an ACTION_DOWN and an ACTION_UP at the same point through `activity.dispatchTouchEvent`. Then it idles the main looper. That covers buttons, tiles and the splash screen's settings button. It cannot express a slide of the finger, because nothing moves between the down and the up.

The app has a screen named `SwipImage` that tests open from the root menu, and its name alone suggests paging by swiping. Pagers and gesture detectors do not react to a down and an up at one spot. They need a series of ACTION_MOVE events that cross a touch slop, and their event times have to be spread out so a velocity tracker can work out a fling. So the missing piece is a drag helper next to `tap`, built the same way. It goes through the activity's touch gate, with the same `MotionEvent.obtain` calls and the same idle at the end.

The helper takes the distance as a share of the view's width and height, not in pixels. The screen size is set once in `registerMediaAndScreen` with `DisplayUtils.setScreenSize(null, 800, 480)`, so view sizes come from that layout. A test that says "slide 40 percent of the way left" keeps working if the layout changes, and it reads the way a person would describe the gesture. A negative share means leftwards or upwards, a positive one rightwards or downwards. A separate direction type would be more to learn for no gain.

The middle-of-view arithmetic that `tap` does inline is now needed twice. I pull it into a small `middleOf` helper that returns the window x and y of the view's centre, and `tap` uses it. The points `tap` sends do not change: the same `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, the same times `now` and `now + 50`, the same idle. No existing test sees a difference.

The drag has a fixed shape, held in two constants beside `CLIP_MILLIS`: `SWIPE_STEPS` moves spread over `SWIPE_MILLIS` milliseconds. Every event shares the down time `start`. Move number `step` lands at `start + SWIPE_MILLIS * step / SWIPE_STEPS` and at a point `step / SWIPE_STEPS` of the way along. The up event sits exactly at the end point and at `start + SWIPE_MILLIS`. The last move and the up therefore share position and time, so no velocity tracker sees a jump at release. The time arithmetic is in ints before it is added to the long `start`. With 200 and 10 it stays exact and far from overflow.

Take a view 800 pixels wide at the window's left edge, swiped with an across share of -0.4 and a down share of 0. The finger goes down at x 400. It moves 32 pixels left every 20 milliseconds, reaching 80 at `start + 200`, where it lifts: a 320-pixel fling at about 1600 pixels per second. The same view under `tap` still gets a down and an up at x 400 at `now` and `now + 50`. A share of 0.5 or more takes the finger to the view's edge or past it. That is allowed, since the events go to the activity and not to the view, just as a real finger may leave a pager while dragging.

Like `tap`, the drag does not advance the looper's clock while it dispatches. The event times are only stamps on the events. Anything the app posts in reaction runs in the `ShadowLooper.idleMainLooper()` at the end. Animations that need time to settle can be waited for with `idleUntil`. The class comment describes what the base provides, so I add a sentence saying a finger can tap or swipe through the activity.

A test built on this should open the animal pictures, swipe left by a share well past the touch slop, and check that a different picture is shown. Swiping right from the first picture should leave it in place. Those cases belong in the test classes themselves. Here only the shared helper is needed, and no check is loosened.

@@ -32,12 +32,16 @@
 
 /**
  * Common ground of the app's tests: every sound is a short clip, the screen has the size that the
- * splash screen measures, and what the app keeps in statics is put back after each test.
+ * splash screen measures, and what the app keeps in statics is put back after each test. A finger
+ * can tap a view or swipe across it, always through the activity's touch gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final int CLIP_MILLIS = 250;
+	/** A swipe is this many moves of the finger, spread over this many milliseconds. */
+	static final int SWIPE_STEPS = 10;
+	static final int SWIPE_MILLIS = 200;
 	static final String SKU = "com.calnedor.gameforkids.allcategories";
 
 	/** Every player the app created in this test, oldest first. */
@@ -100,15 +104,39 @@
 		return controller.get();
 	}
 
+	/** The middle of the view, as x and y in the window's coordinates. */
+	static float[] middleOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
 	/** A finger put down and lifted on the middle of the view, through the activity's touch gate. */
 	static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] middle = middleOf(view);
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A finger put down on the middle of the view and dragged, through the activity's touch gate, by
+	 * the given shares of the view's width and height before it is lifted. Negative shares drag
+	 * leftwards or upwards.
+	 */
+	static void swipe(Activity activity, View view, float across, float down) {
+		float[] from = middleOf(view);
+		float dx = across * view.getWidth();
+		float dy = down * view.getHeight();
+		long start = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float part = step / (float) SWIPE_STEPS;
+			long at = start + SWIPE_MILLIS * step / SWIPE_STEPS;
+			activity.dispatchTouchEvent(MotionEvent.obtain(start, at, MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + SWIPE_MILLIS, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
 		ShadowLooper.idleMainLooper();
 	}
 }
